Going through the portal into the custom dimension leaves the player stranded. The trip always drops them on the top surface at the same x and z, and nothing is waiting there to take them back. Unless they carry the base blocks and the lighting item, they cannot return. Repeated trips also never connect two portals: every crossing lands on open ground, even when a portal stands just below.

Arriving should work like a linked pair. If a portal of this kind already stands near the landing spot, the entity should arrive in it. Otherwise a small framed return portal should be built on the surface and the entity should arrive inside it.

Right now getPortalDestination picks the target level: the overworld when leaving the custom dimension, the custom dimension from anywhere else. It reads the MOTION_BLOCKING height at the portal block's x and z and returns a transition to the centre of that column at that height. Nothing in the target level is looked at beyond that one height, and nothing is placed there. The only way portals come into being is portalSpawn, which the lighting item calls on a frame the player built. So a first trip into the dimension ends with no way home.

The fix has two halves. First, look for an existing portal block of this kind around the landing spot. Second, build one if the search finds nothing. Both halves are needed to get stable links. The first trip builds the return portal. Every later trip in either direction should find a portal rather than build another, otherwise portals pile up on the surface.

The search has to reach below the heightmap value, not above it. The portal block is built with noCollission, so it should not count as motion blocking, while the top row of the frame does. When an entity comes back to the column of an existing portal, the heightmap therefore sits one above the frame's top row. portalSpawn accepts openings up to 21 tall, so the lowest portal cell can be as far as 22 below the landing height. I search from 24 below the landing height up to the landing height itself, within 2 blocks in x and z. That is 25 layers of a 5 by 5 square, a few hundred block reads per trip, which is cheap next to the chunk loading the heightmap lookup already causes. I walk the layers from the bottom up and return the first match. That gives the lowest portal cell, so the entity stands on the frame's bottom row instead of hanging halfway up the opening.

When nothing is found, I build the smallest frame portalSpawn would accept: a 2 by 3 opening in a 4 by 5 ring of the base block, corners included. The frame's bottom row sits on the landing height and the portal cells start one above it. The frame's orientation copies the portal the entity is leaving, taken from the AXIS of the block state at pos. It falls back to the X axis if that state somehow lacks the property. The width direction is EAST for X and SOUTH for Z, the same mapping portalSpawn uses, so a built portal is one that portalSpawn would also recognise. I place the portal blocks directly with the same UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE flags portalSpawn uses, instead of clearing the opening and calling portalSpawn. portalSpawn tries the X axis first and slides outward through any air it finds, so on a Z frame its result would depend on the surrounding terrain. Placing the cells myself is fully determined. Skipping shape updates also matters here. The inherited nether-portal shape checks would probably reject a frame that is not obsidian.

One edge needs a clamp. If the column is filled up to the build limit, the top frame row would land outside the world and the setBlock calls would fail, leaving a broken frame. I cap the landing height at getMaxBuildHeight() minus 5, which keeps the frame's top row at least one below the exclusive limit. The opposite case, an empty column in the custom dimension, returns the minimum height. The frame then stands at the bottom of the world, and the entity lands on its bottom row instead of falling. That is an improvement over today's drop into nothing.

Landing inside a portal raises the worry of an instant bounce back. The entity probably keeps the standard portal cooldown from the teleport it just made, as with nether travel, so it has to step out and back in to travel again. I still want to confirm this in a test.

Here is an example. Say an overworld X-axis portal has its cells at x 100 to 101, y 64 to 66, z 200, with the frame's top row at y 67, and the dimension's surface at (100, 200) is 80. Today entering at (100, 64, 200) lands at (100.5, 80, 200.5), with no portal anywhere near. With the change, the search over y 56 to 80 finds nothing. A frame goes up from y 80 to 84 across x 99 to 102, with portal cells at x 100 to 101 and y 81 to 83, and the entity lands at (100.5, 81, 200.5).

Going back from (100, 81, 200), today's code reads the overworld heightmap as 68 and puts the entity on top of the old frame. The new code searches y 44 to 68 and finds (100, 64, 200) first, so the entity arrives in its original portal. A second trip in is now stable too. From (100, 64, 200) the dimension's heightmap reads 85, above the built frame's top row, and the search finds (100, 81, 200) without building anything.

Callers will notice this. Arrival is now one block higher when a portal is built, and at a portal cell when one is found, instead of exactly at the heightmap. It also changes blocks in the target level. portalSpawn and the DIMENSION key stay as they are, so the lighting item and the registry are unaffected. The class header and the landing comment describe the old behaviour and need rewriting. Tests should pin down three things: a first crossing builds a framed 2 by 3 portal with the source's axis and lands on its bottom cell; a return crossing lands in the original portal without building; and a repeated crossing reuses the built portal instead of adding a second frame.

@@ -1,8 +1,9 @@
 /*
  * Portal block linking the overworld to a custom dimension. portalSpawn finds an air opening
  * around a position that is framed by the mod's base block, then fills it with portal blocks
- * aligned to the frame. getPortalDestination sends an entity in the portal to the top surface of
- * the other level at the same x and z.
+ * aligned to the frame. getPortalDestination sends an entity in the portal to the other level at
+ * the same x and z, arriving in a portal already standing near the top surface there or in a small
+ * return portal it builds on that surface.
  */
 package net.mcreator.withesda.block;
 
@@ -28,6 +29,11 @@
 	 * Key of the target dimension; it also tells which side of the link an entity is leaving from.
 	 */
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("withesda_", "withesda_dimension"));
+	/**
+	 * How far around and below the landing spot an existing portal is looked for before a new
+	 * one is built; the depth covers the tallest frame portalSpawn accepts.
+	 */
+	private static final int SEARCH_RADIUS = 2, SEARCH_DEPTH = 24;
 
 	public WithesdaDimensionPortalBlock() {
 		// No collision lets entities walk in, strength -1 makes it unbreakable, and it glows at
@@ -82,9 +88,52 @@
 	public DimensionTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
 		// Leaving the custom dimension goes to the overworld; any other level leads into it.
 		ServerLevel target = level.getServer().getLevel(level.dimension().equals(DIMENSION) ? Level.OVERWORLD : DIMENSION);
-		// Landing is the top motion-blocking height at the same x and z, centered on the block,
-		// with no motion and the same facing.
-		int y = target.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
-		return new DimensionTransition(target, new Vec3(pos.getX() + 0.5, y, pos.getZ() + 0.5), Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING);
+		// The landing spot is the top motion-blocking height at the same x and z, kept low enough
+		// for a frame to fit under the build limit.
+		int y = Math.min(target.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()), target.getMaxBuildHeight() - 5);
+		BlockPos landing = new BlockPos(pos.getX(), y, pos.getZ());
+		// Arrive in a portal already standing near that spot, or build a return portal facing the
+		// same way as the one being left; either way centered on the block, with no motion and the
+		// same facing.
+		BlockPos arrival = findPortal(target, landing);
+		if (arrival == null) {
+			BlockState source = level.getBlockState(pos);
+			arrival = buildPortal(target, landing, source.hasProperty(AXIS) ? source.getValue(AXIS) : Direction.Axis.X);
+		}
+		return new DimensionTransition(target, new Vec3(arrival.getX() + 0.5, arrival.getY(), arrival.getZ() + 0.5), Vec3.ZERO, entity.getYRot(), entity.getXRot(), DimensionTransition.DO_NOTHING);
+	}
+
+	/**
+	 * Returns the lowest portal block of this kind within the search box under the landing spot,
+	 * or null when there is none.
+	 */
+	private static BlockPos findPortal(ServerLevel level, BlockPos landing) {
+		for (int dy = -SEARCH_DEPTH; dy <= 0; dy++)
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					BlockPos candidate = landing.offset(dx, dy, dz);
+					if (level.getBlockState(candidate).is(WithesdaModBlocks.WITHESDA_DIMENSION_PORTAL.get()))
+						return candidate;
+				}
+		return null;
+	}
+
+	/**
+	 * Builds a 2 by 3 portal standing on the landing spot, framed by the base block and aligned to
+	 * the given axis, and returns its bottom-left portal cell.
+	 */
+	private static BlockPos buildPortal(ServerLevel level, BlockPos landing, Direction.Axis axis) {
+		Direction side = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		// The frame's bottom row sits on the landing spot, so the portal cells start one above it.
+		BlockPos corner = landing.above();
+		BlockState frame = WithesdaModBlocks.WITHESDA_BLOCK.get().defaultBlockState();
+		BlockState portal = WithesdaModBlocks.WITHESDA_DIMENSION_PORTAL.get().defaultBlockState().setValue(AXIS, axis);
+		// Same flags as portalSpawn, so the frame and portal go in without neighbor shape updates.
+		for (int w = -1; w <= 2; w++)
+			for (int h = -1; h <= 3; h++) {
+				boolean inner = w >= 0 && w < 2 && h >= 0 && h < 3;
+				level.setBlock(corner.relative(side, w).above(h), inner ? portal : frame, UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE);
+			}
+		return corner;
 	}
 }
